Changing a video's speed always throws its sound away. The helper keeps the audio track only at speed 1, because audio samples cannot simply be given new timestamps the way video samples can. A sped-up or slowed-down clip therefore comes out silent.

The speed tool should keep the sound, shortened or stretched to match the new length of the picture, with the pitch shifting as it would on a tape run faster or slower. If the device cannot decode or encode the sound, the tool should still produce the silent video it makes today rather than fail. Cutting at speed 1 must stay a plain sample copy.

Today `copy` walks the tracks of the source twice. It adds every video track to the muxer. It adds an audio track only when `speed == 1`, and marks every other track with -1 so the write loop skips it. The write loop then copies each kept track's compressed samples, giving each the time `outTime(time, baseUs, speed)`. For video this works because every sample is a whole frame, and showing a frame earlier or later is all a speed change needs. An AAC frame, by contrast, decodes to a fixed number of PCM samples at a fixed rate. Squeezing its timestamps would leave the decoder with overlapping frames at speed 2, or gaps at speed 0.5. That is why the javadoc says the sound "can't be timed anew", and why the speed tool, which calls `copy(path, 0, Long.MAX_VALUE, s)`, always produces a silent file.

Keeping the sound means working on it as PCM. I need to decode the track, change its length, and encode it again. Changing the length by resampling is the simplest honest way. Output frame j takes input frame j times speed, so at speed 2 every second frame survives, and at speed 0.5 every frame is played twice. The pitch moves with the speed, like a tape. A pitch-preserving time stretch would need overlap-add or a phase vocoder, which is far more code than a video tool needs here, so I'm not doing that.

I'll keep the resampling as a small pure function, `resample`, that takes a chunk of interleaved 16-bit samples. Decoder output arrives in chunks, so the function also takes `inStart`, the count of input frames already consumed. For a chunk of `frames` frames it produces the output frames j from ceil(inStart / speed) up to, but not including, ceil((inStart + frames) / speed). Those are exactly the j whose source frame j·speed falls inside this chunk, so consecutive chunks join with no frame repeated or lost.

Here is a worked example at speed 2 with a mono chunk of five values, 10, 20, 30, 40 and 50, at inStart 0. The range is j = 0 to 2, which gives 10, 30 and 50. The next chunk, 60 to 100 at inStart 5, gives j = 3 and 4, which map to input frames 6 and 8 and so to 70 and 90. At speed 0.5 the first chunk yields ten frames: 10, 10, 20, 20 and so on.

The product j·speed is computed in double and can land a hair outside the chunk. For that reason the source index is clamped to [0, frames − 1]. An empty chunk yields an empty array.

The harder part is ordering. `MediaMuxer` needs every track added before `start()`. The AAC encoder, however, only reveals its real output format, with the codec-specific data the muxer needs, through `INFO_OUTPUT_FORMAT_CHANGED` once encoding is under way.

I could run two muxers, or encode into a temporary file and remux it. It is simpler to transcode the whole audio range into memory first, holding the encoded samples as byte arrays with their times and flags. Only after that do I add the track using the encoder's output format. At 128 kbit/s that is about 16 KB per second of output sound, which is acceptable for phone clips. PCM, which would be roughly ten times larger, is never held for the whole range; it is streamed chunk by chunk. Two small holder classes carry this: `Sample` and `Track`. They sit at the end of the file beside the GIF encoder.

The transcoding function `speedAudio` opens its own `MediaExtractor` on the same source. I use a separate extractor so the selection state of the one in `copy` is not disturbed. It seeks to the start, and runs one loop that does four things. It feeds compressed samples to the decoder until `endUs` or the end of the track. It pulls one PCM chunk at a time, but only when the previous resampled chunk has been fully handed on. It feeds the resampled shorts into the encoder's input buffers, splitting a chunk over several buffers when it does not fit. Finally it drains the encoder.

Pausing the decoder output while PCM is pending is safe. Every dequeue uses a 10 ms timeout, so nothing blocks, and the encoder is drained on every pass. That drain is what eventually frees its input buffers.

Encoder input times come from the count of output frames divided by the sample rate. That makes the new sound's clock start at 0 and run at true speed.

The encoder is created lazily, from `decoder.getOutputFormat()`, when the first decoder output buffer appears. This matters because the decoder's real rate and channel count can differ from the extractor's track format. HE-AAC with SBR, for instance, decodes at twice the stored rate. Using the PCM format directly avoids a mismatched encoder.

Chunks timed before `startUs` are dropped. Because `copy` passes `baseUs`, the key-frame-aligned start of the video, the sound lines up with the picture to within one decoded frame. The decoder's end-of-stream buffer can still carry data, so it is resampled like any other. The end-of-stream flag goes to the encoder on the buffer that empties the last pending chunk. If nothing was decoded, that buffer is empty. Codec-config buffers from the encoder are not stored, because the muxer takes that data from the format. The end-of-stream flag is stripped from stored sample flags.

In `copy`, the first loop stays as it is, since it still decides `baseUs` from the video track. A second pass runs before `muxer.start()` only when speed is not 1. It transcodes each audio track and adds the resulting format as a muxer track.

Any exception from the codecs is caught and the track is left out. A missing AAC encoder, an undecodable format, or a codec error therefore gives exactly today's silent video instead of a failure. `speedAudio` releases its decoder, encoder and extractor in a finally block, so a failed attempt does not hold codecs.

In the write loop, a track that has a transcoded sound writes its stored samples and skips the extractor path. Every other kept track is copied as before.

At speed 1 nothing in the audio handling changes. The second pass does not run, and the audio track is still a plain copy. The cut tool's output is therefore identical to today's.

The `copy` javadoc states that the sound survives only at speed 1, and the class javadoc says that speed only copies the video's samples with new times. That will no longer be true, so both need rewording.

Tests should pin `resample` down. They should check that two consecutive chunks at speed 2 and at speed 0.5 give the same output as the two chunks joined would. They should also check that stereo frames stay paired and that an empty chunk gives an empty array. An instrumented test should check that a speed-2 copy of a clip with sound has an audio track about half the source length.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The media work of the video tools. Cut and speed copy the video's samples into a new MP4 with new
- * times; reverse and GIF take frames every STEP_US and encode them again.
+ * times, speed decoding and encoding the sound anew; reverse and GIF take frames every STEP_US and
+ * encode them again.
  */
 public class VideoHelper {
     /** Frame step of the reversed video and the GIF: 10 frames a second. */
@@ -64,6 +67,24 @@
         return (long) ((timeUs - baseUs) / speed);
     }
 
+    /**
+     * Interleaved 16-bit sound played speed times as fast, like a tape run faster: output frame j takes
+     * input frame j * speed. inStart counts the input frames of the chunks before, so chunks join
+     * without a seam.
+     */
+    static short[] resample(short[] in, int channels, long inStart, float speed) {
+        int frames = in.length / channels;
+        long first = (long) Math.ceil(inStart / (double) speed);
+        long end = (long) Math.ceil((inStart + frames) / (double) speed);
+        short[] out = new short[(int) Math.max(0, end - first) * channels];
+        for (long j = first; j < end; j++) {
+            long at = (long) (j * (double) speed) - inStart;
+            int src = (int) Math.max(0, Math.min(frames - 1, at));
+            System.arraycopy(in, src * channels, out, (int) (j - first) * channels, channels);
+        }
+        return out;
+    }
+
     /** The frame times from startUs up to endUs, every STEP_US; last first when reverse. */
     static List<Long> frameTimes(long startUs, long endUs, boolean reverse) {
         List<Long> times = new ArrayList<>();
@@ -85,7 +106,8 @@
 
     /**
      * Copies the samples from startUs (from the key frame before it) up to endUs into a new MP4 that
-     * plays speed times as fast. The sound is kept only at speed 1, as its samples can't be timed anew.
+     * plays speed times as fast. At speed 1 the sound is copied as it is; at other speeds it is decoded,
+     * resampled and encoded as AAC again, and left out only when the device can't do that.
      */
     public static String copy(String src, long startUs, long endUs, float speed) throws IOException {
         String dst = newFile(".mp4");
@@ -109,11 +131,31 @@
                 extractor.unselectTrack(i);
             }
         }
+        Track[] sounds = new Track[tracks.length];
+        for (int i = 0; i < tracks.length && speed != 1; i++) {
+            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                try {
+                    sounds[i] = speedAudio(src, i, baseUs, endUs, speed);
+                } catch (Exception e) {
+                    sounds[i] = null;
+                }
+                if (sounds[i] != null) {
+                    tracks[i] = muxer.addTrack(sounds[i].format);
+                }
+            }
+        }
         muxer.start();
         ByteBuffer buffer = ByteBuffer.allocate(1 << 21);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i] < 0) {
+                continue;
+            }
+            if (sounds[i] != null) {
+                for (Sample sample : sounds[i].samples) {
+                    info.set(0, sample.data.length, sample.timeUs, sample.flags);
+                    muxer.writeSampleData(tracks[i], ByteBuffer.wrap(sample.data), info);
+                }
                 continue;
             }
             extractor.selectTrack(i);
@@ -137,6 +179,116 @@
         muxer.release();
         extractor.release();
         return dst;
+    }
+
+    /**
+     * The sound of the given track from startUs up to endUs, decoded, played speed times as fast and
+     * encoded as AAC again. It is kept in memory, as the muxer needs its format before it starts; null
+     * when the encoder gives no format.
+     */
+    static Track speedAudio(String src, int track, long startUs, long endUs, float speed) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaCodec decoder = null;
+        MediaCodec encoder = null;
+        try {
+            extractor.setDataSource(src);
+            MediaFormat format = extractor.getTrackFormat(track);
+            extractor.selectTrack(track);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
+            Track out = new Track();
+            short[] pcm = new short[0];
+            int pcmPos = 0, rate = 0, channels = 0;
+            long inFrames = 0, outFrames = 0;
+            boolean inputDone = false, decodeDone = false, eosSent = false, encodeDone = false;
+            while (!encodeDone) {
+                if (!inputDone) {
+                    int index = decoder.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        int size = extractor.readSampleData(decoder.getInputBuffer(index), 0);
+                        long time = extractor.getSampleTime();
+                        inputDone = size < 0 || time >= endUs;
+                        decoder.queueInputBuffer(index, 0, inputDone ? 0 : size, inputDone ? 0 : time,
+                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        extractor.advance();
+                    }
+                }
+                if (!decodeDone && pcmPos == pcm.length) {
+                    int index = decoder.dequeueOutputBuffer(decoded, 10000);
+                    if (index >= 0) {
+                        if (encoder == null) {
+                            // the decoded rate and channels, which may differ from the track's
+                            MediaFormat pcmFormat = decoder.getOutputFormat();
+                            rate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels);
+                            aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+                            aac.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+                            encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                            encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                            encoder.start();
+                        }
+                        if (decoded.size > 0 && decoded.presentationTimeUs >= startUs) {
+                            ByteBuffer data = decoder.getOutputBuffer(index);
+                            data.position(decoded.offset);
+                            data.limit(decoded.offset + decoded.size);
+                            short[] chunk = new short[decoded.size / 2];
+                            data.order(ByteOrder.nativeOrder()).asShortBuffer().get(chunk);
+                            pcm = resample(chunk, channels, inFrames, speed);
+                            pcmPos = 0;
+                            inFrames += chunk.length / channels;
+                        }
+                        decodeDone = (decoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        decoder.releaseOutputBuffer(index, false);
+                    }
+                }
+                if (encoder != null && !eosSent && (pcmPos < pcm.length || decodeDone)) {
+                    int index = encoder.dequeueInputBuffer(10000);
+                    if (index >= 0) {
+                        ByteBuffer in = encoder.getInputBuffer(index);
+                        in.clear();
+                        int n = Math.min(pcm.length - pcmPos, in.remaining() / 2 / channels * channels);
+                        in.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, pcmPos, n);
+                        pcmPos += n;
+                        eosSent = decodeDone && pcmPos == pcm.length;
+                        encoder.queueInputBuffer(index, 0, n * 2, outFrames * 1000000 / rate,
+                                eosSent ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        outFrames += n / channels;
+                    }
+                }
+                if (encoder != null) {
+                    int index = encoder.dequeueOutputBuffer(encoded, 10000);
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        out.format = encoder.getOutputFormat();
+                    } else if (index >= 0) {
+                        if (encoded.size > 0 && (encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            ByteBuffer data = encoder.getOutputBuffer(index);
+                            byte[] bytes = new byte[encoded.size];
+                            data.position(encoded.offset);
+                            data.limit(encoded.offset + encoded.size);
+                            data.get(bytes);
+                            out.samples.add(new Sample(bytes, encoded.presentationTimeUs,
+                                    encoded.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+                        }
+                        encodeDone = (encoded.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        encoder.releaseOutputBuffer(index, false);
+                    }
+                }
+            }
+            return out.format == null ? null : out;
+        } finally {
+            if (decoder != null) {
+                decoder.release();
+            }
+            if (encoder != null) {
+                encoder.release();
+            }
+            extractor.release();
+        }
     }
 
     /** The video's frames, last first, encoded into a new MP4 (without sound). */
@@ -271,4 +423,23 @@
             firstFrame = false;
         }
     }
+
+    /** Sound made anew for the muxer: its format and its encoded samples, timed from 0. */
+    static class Track {
+        MediaFormat format;
+        final List<Sample> samples = new ArrayList<>();
+    }
+
+    /** An encoded sample kept until the muxer has started. */
+    static class Sample {
+        final byte[] data;
+        final long timeUs;
+        final int flags;
+
+        Sample(byte[] data, long timeUs, int flags) {
+            this.data = data;
+            this.timeUs = timeUs;
+            this.flags = flags;
+        }
+    }
 }
